The registration and login test can pass, or fail in a misleading place, for the wrong reason. A missing user id from sign-up is only noticed after the whole run. A refused login is judged by its status alone, even if it also carries a session or an account. After logout, any RunaException from one call counts as proof that the session ended.

The test should report a missing id right at sign-up and require a refused login to hand over nothing. It should also show that logout ends the session while the account stays usable.

The test signs up an account, tries a wrong password, logs in properly, uses the session and logs out. Three of its checks are weaker than they look, and in each case a broken identity flow could go unnoticed or be reported in the wrong place. The production code is not in question here; the fault is in what the test accepts.

The first weakness is order. `userId` is read with `registered.user?.idUser`, so it can be null, but `assertNotNull(userId)` only runs as the last statement. The comment there admits that it exists to show that the earlier equality checks did not compare two nulls. If sign-up returns no user id and the later calls return none either, those comparisons accept null against null and the run ends in an `AssertionError` without a message, after logout. If a later call does return an id, its comparison fails first and blames that call, although sign-up is at fault. Checking `userId` directly after it is read, with a message, puts the failure where the cause is.

The second weakness is the wrong password. Today only `assertEquals(1, wrong.status)` guards it. Suppose the response has status 1 and also a session id of "abc": the present test goes on as if nothing were wrong, while an app that looks at the session first would let the user in. With the new checks, `wrong.sessionId` has to be null, so "abc" fails the test at once. I apply the same rule to `wrong.user?.idUser`, because a refused attempt should not name the account either. The safe call means that an absent user and a user without an id both pass.

The third weakness is logout. The present check accepts any `RunaException` from `hello2`. That type probably covers more than an ended session, for instance an unknown account or a failed request, so the check cannot tell these apart. Comparing an error code would be narrower, but it would tie the test to details of the exception that nothing here relies on. A control is simpler: log in again with the right password and use the new session. If the server stops answering after logout and that surfaces as a `RunaException`, the present check passes, whereas the new login throws from `getOrThrow()` and the test fails.

The second login has to return status 0, the same user id as sign-up and a session id that `hello2` and `getUserData` both accept. Together these show that logout removed the session and left the account alone. I do not compare the two session ids, because whether the server may ever reuse an id is not something this test should decide.

`getUserData` is used with the session before logout but never afterwards, so an ended session that could still read the profile would slip through. I therefore ask for it again and require that no email comes back. I use `getOrNull()` and not a check on the exception type, because the point is that the account data stays out of reach, whichever way the refusal arrives. The `hello2` check keeps its stricter demand for a `RunaException`, and its message now includes what was actually received, which reads as null when the call wrongly succeeds.

I keep all of this in the one test and do not split it. The steps depend on each other: the second login only means something after the logout, and the id from sign-up is the reference throughout. Separate tests would each have to start the servers and register an account again.

The header comment lists the steps of the run, so it has to mention the second login and why it is there. `assertNull` needs an import from the same JUnit class as the other assertions. What remains to be confirmed is that the identity server really omits the user and the session from a refused login, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Starts StandInServers for one test and trusts their identity certificate in this process. It
- * then drives RunaApiImpl through sign-up, a failed and a good login, session checks and logout
- * for one account. Account outcomes are read from the status field: 0 on success, 1 for the wrong
- * password.
+ * then drives RunaApiImpl through sign-up, a failed and a good login, session checks, logout and a
+ * second login for one account. Account outcomes are read from the status field: 0 on success, 1
+ * for the wrong password. The second login shows that logout ended the session and nothing else.
  */
 package it.rcs.corriere.standin
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,15 @@
             val registered = runa.signin("ada@mail.example", "s3cret-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false).getOrThrow()
             assertEquals(0, registered.status)
             val userId = registered.user?.idUser
+            // Checked before anything is compared with it: two nulls would count as equal.
+            assertNotNull("sign-up returned no user id", userId)
 
-            // A wrong password still returns a successful Result; the refusal shows only in the
-            // status.
+            // A wrong password still returns a successful Result; the refusal shows in the status,
+            // and the response must neither open a session nor name the account.
             val wrong = runa.login("ada@mail.example", "not-her-password").getOrThrow()
             assertEquals(1, wrong.status)
+            assertNull("the refused login returned a session", wrong.sessionId)
+            assertNull("the refused login returned a user id", wrong.user?.idUser)
 
             val login = runa.login("ada@mail.example", "s3cret-pass").getOrThrow()
             assertEquals(0, login.status)
@@ -60,10 +65,22 @@
 
             runa.logout(sessionId).getOrThrow()
             // After logout, the same session is refused with a RunaException rather than a status.
-            assertTrue(runa.hello2(sessionId).exceptionOrNull() is RunaException)
-            // Checked last: sign-up returned a user id, so the equality checks above did not
-            // compare two nulls.
-            assertNotNull(userId)
+            val refusal = runa.hello2(sessionId).exceptionOrNull()
+            assertTrue("hello2 after logout ended with $refusal", refusal is RunaException)
+            // The ended session must not read the account either, however that refusal arrives.
+            assertNull(
+                "the ended session still reads the account",
+                runa.getUserData(null, sessionId).getOrNull()?.user?.email
+            )
+
+            // The refusals alone could also come from a lost account or a server that stopped
+            // answering. Logging in again rules both out: only the session has ended.
+            val again = runa.login("ada@mail.example", "s3cret-pass").getOrThrow()
+            assertEquals(0, again.status)
+            assertEquals(userId, again.user?.idUser)
+            val nextSessionId = again.sessionId!!
+            assertEquals(userId, runa.hello2(nextSessionId).getOrThrow().user?.idUser)
+            assertEquals("ada@mail.example", runa.getUserData(null, nextSessionId).getOrThrow().user?.email)
         }
     }
 }
